Tapping the tab bar tab that is already selected does nothing useful. The click just asks the pager to switch to the page it is already showing, and the hosting screen never learns that the tap happened. Many apps use a second tap on the current tab to scroll that page back to the top or to refresh it. Here the hosting activity cannot offer that, because the indicator gives no signal. We want the indicator to report a repeat tap on the current tab to an optional listener set by the host. Normal tab switching, the login redirect and the red-dot handling must stay the same.

In onClick, each of the four tabs ends in a direct call to viewPager.setCurrentItem with a fixed index. That is 1 for nearbyTab, 2 for foundTab, 0 for questionTab and 3 for mineTab. The found and mine tabs do this only when UserHelper reports a shop, and otherwise start login. Nothing in that path compares the target index with the tab that is currently selected. A tap on the active tab becomes a same-index setCurrentItem, which does nothing visible, and no caller is told.

The indicator already gets the information it needs. The activity calls setSelectedTab with pager.getCurrentItem() at setup and with the new position on every page change, so the index passed there is the selected page. Today setSelectedTab only uses that index to restyle the four tabs and then forgets it. I will store it in a new selectedIndex field at the top of setSelectedTab. The field starts at -1, so until the host first calls setSelectedTab no tap counts as a reselect.

I will add a small public listener interface nested in the view with a single onTabReselected(int index) method, plus a setter. The four pager calls in onClick go through one private helper, switchToTab(index). If the index equals selectedIndex and a listener is set, the helper reports the reselect and leaves the pager alone. Otherwise it calls viewPager.setCurrentItem(index, false) exactly as now. With no listener set, every tap behaves as it does today, same-index calls included, so the activity keeps working without change.

I also considered asking the pager for its current item inside onClick instead of keeping a field. The stored index is better. It is the same value that drives the tab colours, so "selected" means the same thing for drawing and for reselect. It also avoids a second source of truth. I also thought of keeping the setCurrentItem call on a reselect and calling the listener in addition. That adds nothing, because moving to the same page is already a no-op, and skipping it keeps the helper's two branches clearly separate.

The side effects in onClick stay where they are: the mine-tab ones come ahead of the helper call, and the found-dot hide comes after it. A mine-tab tap with a shop still writes KEY_GUIDE_MINE_YAOQING_REDICON and the event id and hides mineRedDot, whether or not it turns out to be a reselect. A found-tab tap still hides foundRedDot on every click, including the login case. Users without a shop still go to login on the found and mine tabs, and the listener is never called for those taps, because on those tabs the helper is only reached on the hasShop branch. The ClickUtils.isFastClick guard still wraps everything, so rapid double taps are still filtered before any reselect check. The center button is untouched because setQuickClick replaces its listener anyway.

Here is one example. Suppose the activity has called setSelectedTab(0) and a listener is set, and the user taps questionTab. Today that runs setCurrentItem(0, false) and nothing observable happens. With the change the listener gets onTabReselected(0) and the pager is not touched. Now suppose the user taps nearbyTab in the same state. Index 1 differs from 0, so both before and after the change the pager goes to page 1. The activity's page-change callback will then probably call setSelectedTab(1), which updates selectedIndex for the next tap.

An index outside 0 to 3 given to setSelectedTab is still stored. It never matches any tab's fixed index, so every tap after it switches pages normally, which matches the existing doc's note that such an index leaves all tabs unselected. I will extend that doc comment to say the index is remembered for reselect detection. The setViewPager comment stays true, since the helper still dereferences the pager on the switching branch.

A test should pin several things down. With setSelectedTab(2) and a shop present, a foundTab tap calls the listener with 2 and does not change the pager. With no listener, the same tap still calls setCurrentItem(2, false). Before any setSelectedTab call, a tap on questionTab moves the pager and does not fire the listener. A mineTab reselect still saves the event id and hides the red dot.

@@ -35,6 +35,16 @@
     private PDViewPager viewPager;
     private View mineRedDot;
     private View foundRedDot;
+    private int selectedIndex = -1;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll that page
+     * back to its top. The pager is not moved in that case.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public MainTabIndicator(Context context) {
         super(context);
@@ -111,9 +121,11 @@
     }
 
     /**
-     * Each tab is set on its own, so an index outside 0 to 3 leaves all four unselected.
+     * Each tab is set on its own, so an index outside 0 to 3 leaves all four unselected. The index
+     * is remembered so that a later tap on the same tab counts as a reselect.
      */
     public void setSelectedTab(int index) {
+        selectedIndex = index;
         if (index == 1) {
             updateTab(nearbyTab, R.drawable.icon_recomend_selected, true, "附近");
         } else {
@@ -142,6 +154,21 @@
      */
     public void setViewPager(PDViewPager pager) {
         viewPager = pager;
+    }
+
+    /**
+     * Optional. Without a listener a tap on the selected tab behaves like any other tab click.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    private void switchToTab(int index) {
+        if (index == selectedIndex && reselectedListener != null) {
+            reselectedListener.onTabReselected(index);
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -159,10 +186,10 @@
     public void onClick(View v) {
         if (!ClickUtils.isFastClick()) {
             if (v == nearbyTab) {
-                viewPager.setCurrentItem(1, false);
+                switchToTab(1);
             } else if (v == foundTab) {
                 if (UserHelper.getInstance().hasShop()) {
-                    viewPager.setCurrentItem(2, false);
+                    switchToTab(2);
                 } else {
                     UserHelper.getInstance().startLogin();
                 }
@@ -170,7 +197,7 @@
                 // the pager switching.
                 foundRedDot.setVisibility(View.GONE);
             } else if (v == questionTab) {
-                viewPager.setCurrentItem(0, false);
+                switchToTab(0);
             } else if (v == mineTab) {
                 if (UserHelper.getInstance().hasShop()) {
                     // Saves the invite flag and the current event id. refreshRedDots and
@@ -180,7 +207,7 @@
                     AppPreferences.getInstance().putInt("KEY_GUIDE_MINE_HUODONG_REDICON_ID",
                             UserHelper.getInstance().getEventModel().id);
                     mineRedDot.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(3, false);
+                    switchToTab(3);
                 } else {
                     UserHelper.getInstance().startLogin();
                 }
